Once a language has been chosen explicitly through setLanguage, a later call to uptSysLanguage hands LiveState its argument exactly as it came in. LiveState can then hold the bare "zh" or "zh-hant", or even an empty or null language, although every other route gives it "zh-Hans", "zh-Hant" or the system language. LiveState should always receive a language in the same form, whether or not an explicit choice exists. The explicit choice must stay in force for FHParams, LiveState must go on following uptSysLanguage, and other codes must still arrive unchanged.

uptSysLanguage does two jobs with one argument. When the stored language is empty, it replaces an empty argument with LanguageUtil.getSysLanguage(), turns ZH into "zh-Hans" and ZHHANT into "zh-Hant", and sets the result on FHParams. After that block it calls LiveState.setLanguage in every case. The cause of the problem is where the mapping sits: it is inside the condition that only ought to decide whether FHParams may change, so when that condition is false the argument reaches LiveState untouched.

Take setLanguage("en") followed by uptSysLanguage("zh"). The stored language is "en", so the block is skipped, FHParams keeps "en" and LiveState receives "zh". Had no explicit language been stored, the same argument would have given LiveState "zh-Hans". With uptSysLanguage(null) after the same setLanguage, LiveState receives null at present, whereas without an explicit choice it receives the system language. The form of the value therefore depends on an earlier, unrelated call.

The comment on ZH already says that both methods turn "zh" into "zh-Hans" before passing it on, which does not hold on this path. LiveState probably compares or forwards the code in its mapped form, since that is what setLanguage always gives it. How it treats a bare "zh" or a null still has to be checked, but I see no reason for this class to send two spellings of one language to the same receiver.

The fix is to work out the mapped value before asking whether an explicit choice exists. The condition then guards only FHParams.setLanguage, and LiveState gets the mapped value on both paths. In the first example FHParams still keeps "en" and LiveState now receives "zh-Hans". In the second, LiveState receives whatever LanguageUtil.getSysLanguage() returns instead of null.

setLanguage carries its own copy of the same mapping, with the same fallback and the same two comparisons. I could repair uptSysLanguage by moving its copy up a few lines, but the two would stay free to drift apart, and the whole point here is that both routes agree. So I put the mapping into one private helper, normalizeLanguage, and let both methods call it. For setLanguage this changes nothing in the results: it still stores the raw argument in language first, then maps, then passes the mapped value to FHParams and LiveState.

There is another possible reading, in which LiveState should keep the explicit choice just as FHParams does. I decide against it. The present code places the LiveState call outside the condition, and its comment says outright that LiveState is updated in both cases, so following the later language looks intended. Moving that call inside would alter which language wins, a larger change in behaviour than correcting the form of the code. The explicit choice continues to protect FHParams only.

The edge cases follow from the helper. The comparisons remain case-sensitive, so "zh-Hant" passes through as it is, and so does any other code such as "ja". The system language is returned as LanguageUtil supplies it, without a second pass through the mapping, because both methods treat it that way today. The one new side effect is that LanguageUtil.getSysLanguage() is now also consulted when an explicit language exists and the argument is empty, which is exactly the case that lacks a usable value now.

A test should set an explicit "en" and then call uptSysLanguage with "zh", "zh-hant", null, "" and "ja", checking each time that FHParams still has "en" and that LiveState has "zh-Hans", "zh-Hant", the system language twice, and "ja". It should repeat those arguments after setLanguage("") and expect FHParams and LiveState to match. Since all of this state is static, each case has to set the language itself. The comments on ZH and uptSysLanguage also need to state the rule for LiveState, since the present one inside uptSysLanguage describes the raw value as expected and the one on ZH does not name LiveState.

@@ -395,7 +395,8 @@
     public final static String JAPAN = "ja";
     public final static String ENGLISH = "en";
     /**
-     * setLanguage and uptSysLanguage turn this "zh" into "zh-Hans" before passing it on.
+     * setLanguage and uptSysLanguage turn this "zh" into "zh-Hans" before passing it on, to
+     * FHParams and LiveState alike.
      */
     public final static String ZH = "zh";
     /**
@@ -573,6 +574,26 @@
     }
 
     /**
+     * Gives the form of a language code that FHParams and LiveState receive: "zh" becomes
+     * "zh-Hans", "zh-hant" becomes "zh-Hant", and "" or null becomes the system language from
+     * LanguageUtil. Any other code is returned as given.
+     */
+    private static String normalizeLanguage(String mLanguage){
+        if (StringUtil.isEmpty(mLanguage)){
+            return LanguageUtil.getSysLanguage();
+        }
+
+        if (mLanguage.equals(ZH)){
+            return "zh-Hans";
+
+        } else if (mLanguage.equals(ZHHANT)){
+            return "zh-Hant";
+
+        }
+        return mLanguage;
+    }
+
+    /**
      * Sets an explicit language. The raw argument is kept for getLanguage, while a mapped copy
      * goes to FHParams and LiveState. For example, "zh" stores "zh" here and sends "zh-Hans" on,
      * "en" is sent unchanged, and "" or null sends the system language from LanguageUtil.
@@ -580,19 +601,7 @@
     public static void setLanguage(String mlanguage){
         language = mlanguage;
 
-        if (StringUtil.isEmpty(mlanguage)){
-            mlanguage = LanguageUtil.getSysLanguage();
-
-        } else {
-            // Any code other than the two Chinese ones passes through as given.
-            if (mlanguage.equals(ZH)){
-                mlanguage = "zh-Hans";
-
-            } else if (mlanguage.equals(ZHHANT)){
-                mlanguage = "zh-Hant";
-
-            }
-        }
+        mlanguage = normalizeLanguage(mlanguage);
 
         FHParams.setLanguage(mlanguage);
         LiveState.setLanguage(mlanguage);
@@ -607,30 +616,18 @@
     }
 
     /**
-     * Applies a language that is not the user's explicit choice. When setLanguage has left
-     * language empty, the argument is mapped like in setLanguage and set on FHParams. Otherwise
-     * FHParams keeps the explicit choice untouched.
+     * Applies a language that is not the user's explicit choice. The argument is always mapped
+     * like in setLanguage. It is set on FHParams only when setLanguage has left language empty;
+     * otherwise FHParams keeps the explicit choice untouched.
      */
     public static void uptSysLanguage(String mLanguage){
+        mLanguage = normalizeLanguage(mLanguage);
+
         if (StringUtil.isEmpty(language)){
-            if (StringUtil.isEmpty(mLanguage)){
-                mLanguage = LanguageUtil.getSysLanguage();
-
-            } else {
-                if (mLanguage.equals(ZH)){
-                    mLanguage = "zh-Hans";
-
-                } else if (mLanguage.equals(ZHHANT)){
-                    mLanguage = "zh-Hant";
-
-                }
-            }
-
             FHParams.setLanguage(mLanguage);
         }
 
-        // LiveState is updated in both cases. When an explicit language exists, it receives
-        // mLanguage exactly as passed, without the zh mapping or the system fallback.
+        // LiveState is updated in both cases, and always with the mapped value.
         LiveState.setLanguage(mLanguage);
     }
 
